Callers that need a particular branch of the catalog tree have to find it by hand. They walk the children by index and compare names, as the viewer does when it looks for the "Strains:" category. Each such loop repeats the same code, and it fails if a child has no name. The node should let callers reach a child by its name and follow a series of names down the tree in one call. It should also report its children's names in catalog order. Lookups should be exact and return the first match, keeping index-based access unchanged.

A catalog node today offers only positional access to its children. `numChildren` reports how many there are, `getChild(int)` returns the child at an index or null when the index is outside `0 <= childIndex < size`, and `getIndexOfChild(Object)` maps a node back to its position via `Vector.indexOf`. Nothing in the class answers the question callers actually ask, which is "which child is called X?".

That question comes up in the program. The viewer scans the root's children with a for loop, compares each `getName()` against "Strains:", and then loops over that node's children again. The test that exercises the protocol does the same search by hand. Every caller that wants a named branch writes its own loop. Each loop also calls `getName().equals(...)` on the child, which throws if a node was created with the constructor's null name and never named. The class knows its own children and their order, so it is the natural place to answer name queries.

I want three capabilities that all serve this one purpose of addressing nodes by name. The first finds the index of the first child with a given name, as a counterpart to `getIndexOfChild`. The second returns that child directly, as a counterpart to `getChild(int)`. The third follows a sequence of names from the current node downward, so a caller can say "Strains:" then a strain name and get the set node in one call. A fourth, smaller piece returns the children's names as an array in catalog order. That lets a caller list or report the available branches without another index loop. It also gives a caller something concrete to show when a lookup comes back empty.

The index-returning method holds the comparison logic, and the node-returning method is built on top of it. That keeps the matching rule in one place. The search runs through `itsChildren` from index zero and stops at the first hit, so "first match in catalog order" falls out of the loop condition `(result < 0) && (i < itsChildren.size())`. Insertion order is the order in the catalog file, as the field comment says, so first match means first in the file. I will extend that field comment so it states that name lookups rely on this order.

Matching is exact and case-sensitive, using `String.equals`. I considered trimming or ignoring case, since catalog labels like "Strains:" carry punctuation and could be written inconsistently. But the existing callers compare with plain `equals`, and any looser rule would quietly change what a lookup returns compared with those loops. If looser matching is ever wanted it can be a separate option. For now the new methods should agree exactly with what callers do by hand.

The comparison is written as `childName.equals(child.getName())` rather than the other way round. That way a child whose name is still null simply fails to match instead of throwing. For the same reason a null lookup name returns -1, and so null from the node-returning method, before any comparison happens. I prefer "no match" here to "matches the first nameless child". A node with no name cannot be meaningfully addressed, and treating null as a wildcard-like key would be surprising.

The path-following method starts with `result = this` and, for each name, replaces `result` with `result.getChildNamed(name)`. It stops as soon as `result` becomes null. Given an empty sequence it returns the node it was called on. Given a null array it also returns that node, because there is nothing to follow. Given a name with no match anywhere along the way it returns null, never a partial result. A null element in the sequence behaves like any unmatched name and yields null. I use varargs so the common call reads naturally with literal names, while an existing `String[]` can still be passed.

I thought about also offering a method that builds the name path from the root down to a node by following `itsParent`. It would be the inverse of path-following, but I am leaving it out. `addChild` does not set the parent link. Whether the handler that builds the tree calls `setParent` probably needs checking. The root created by the handler is probably unnamed, so such a path would begin with a null entry that path-following could never consume. The two would not round-trip, and that asymmetry is worse than not having the method.

The names array is built fresh on each call, sized from `itsChildren.size()`, and filled in index order. A nameless child contributes a null entry rather than being skipped, so position i in the array always corresponds to `getChild(i)`. When the child list is absent the result is an empty array, never null. The constructor always creates the list, but the existing methods guard against null, and I follow the same convention.

Here is an example. Take a root whose children, in order, are named "Images:" and "Strains:", and suppose "Strains:" has a child "12" with some URL. Today, finding "12" means one loop over two children comparing names, then a second loop over the strain's children. Under the new methods, `getIndexOfChildNamed("Strains:")` on the root gives 1, and `getChildNamed("Strains:")` gives that node. `findDescendant("Strains:", "12")` gives the strain node directly, and `getChildNames()` gives the array "Images:", "Strains:". Asking for "strains:" in lower case gives -1 and null, because matching is case-sensitive.

Now a second example. Add a third, unnamed child at index 2 of the root. The hand-written loop in callers would throw on `getName().equals` once it reached index 2, if it did not find "Strains:" first. `getChildNamed("Missing")` now walks all three children, skips the unnamed one without error, and returns null. `getChildNames()` returns "Images:", "Strains:", null. `findDescendant("Missing", "12")` returns null after the first step and never looks further.

Nothing existing changes. `numChildren`, `getChild(int)`, `getIndexOfChild`, the accessors and `addChild` keep their bodies. The new method names do not overload any existing name, so calls such as `getChild(i)` in the viewer and the test resolve exactly as before. The class-level comment gets a short paragraph saying that children can be reached by name and by a sequence of names, with exact, first-match lookups. This keeps the documentation truthful. Callers do not have to adopt the new methods, and their current loops keep working.

A test should pin down the following. The first of two same-named children is returned. Lookups are case-sensitive. A null lookup name yields -1 and null. Unnamed children are skipped by lookups but appear as null in the names array. `findDescendant()` with no arguments returns the receiver. A path with a missing middle name returns null. The test should also build a small tree through `addChild` and check that `findDescendant` agrees with the index-based walk the existing protocol test performs.

The cost is small. Each lookup is a linear scan of one node's children, which is what the hand-written loops already do. Catalog trees are shallow, so following a path of a few names is a handful of scans.

@@ -8,10 +8,16 @@
  * represent an image set, a category, an animal or even individual
  * images; this is because it is impossible to know <em>a priori</em> 
  * what sort of hierarchy will be used.
+ * <p>
+ * Besides index-based access, children may be looked up by their
+ * names, and a node further down the tree may be reached by giving
+ * the sequence of names leading to it.  Name lookups are exact and
+ * case-sensitive, and return the first match in catalog order.
  */
 public class CatalogNode {
   /**
    * Children keep their insertion order, which is the order they appeared in the catalog file.
+   * Lookups by name search the children in this order and return the first match.
    */
   private Vector<CatalogNode> itsChildren;
   private CatalogNode itsParent;
@@ -47,6 +53,26 @@
   }
 
   /**
+   * Returns the names of the children of this category, in the order
+   * they appeared in the catalog.  A child without a name contributes
+   * a null entry.  If there are no children, the result is empty.
+   * 
+   * @return the names of the children
+   */
+  public String[] getChildNames() {
+    String[] result;
+
+    if (itsChildren == null)
+      result = new String[0];
+    else {
+      result = new String[itsChildren.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = itsChildren.get(i).getName();
+    }
+    return result;
+  }
+
+  /**
    * Returns the child corresponding to a given index within this
    * category.
    * 
@@ -65,6 +91,25 @@
   }
 
   /**
+   * Returns the first child of this category whose name equals the
+   * given name.  If no child has that name, or the name is null, then
+   * the result is null.
+   * 
+   * @param childName the name of interest
+   * @return the first child with that name, or null
+   */
+  public CatalogNode getChildNamed(String childName) {
+    CatalogNode result;
+    int index;
+
+    result = null;
+    index = getIndexOfChildNamed(childName);
+    if (index >= 0)
+      result = itsChildren.get(index);
+    return result;
+  }
+
+  /**
    * Returns the index that corresponds to the sub-category that is 
    * passed in as an argument.  If no matching sub-category is found, 
    * then the result is -1.  
@@ -83,6 +128,27 @@
   }
 
   /**
+   * Returns the index of the first child of this category whose name
+   * equals the given name.  If no such child is found, or the name is
+   * null, then the result is -1.  Children without a name never match.
+   * 
+   * @param childName the name of the desired sub-category
+   * @return the index of the first child with that name
+   */
+  public int getIndexOfChildNamed(String childName) {
+    int result;
+
+    result = -1;
+    if ((itsChildren != null) && (childName != null)) {
+      for (int i = 0; (result < 0) && (i < itsChildren.size()); i++) {
+        if (childName.equals(itsChildren.get(i).getName()))
+          result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the parent node for this category.
    *   
    * @return the parent node
@@ -117,6 +183,27 @@
    */
   public String getTip() {
     return itsTip;
+  }
+
+  /**
+   * Follows a sequence of child names down the tree from this node
+   * and returns the node reached.  Each name selects the first child
+   * of the current node that carries it.  A null or empty sequence
+   * yields this node itself; if any name along the way has no
+   * matching child, then the result is null.
+   * 
+   * @param names the child names to follow, outermost first
+   * @return the node at the end of the path, or null
+   */
+  public CatalogNode findDescendant(String... names) {
+    CatalogNode result;
+
+    result = this;
+    if (names != null) {
+      for (int i = 0; (result != null) && (i < names.length); i++)
+        result = result.getChildNamed(names[i]);
+    }
+    return result;
   }
 
   /**
